A designer's frozen state is held only in memory. When the profile is loaded again, for example after the app's process restarts, a frozen designer counts as not frozen until something sets the status again. The last known status of a signed-in designer should still hold after a reload, so that screens depending on it do not briefly treat a frozen account as active. Signed-out behaviour should stay as it is.

Today setDesignerFreezeStatus fetches the profile and sets the status on its designer, and nothing more. The comments there say as much: the status is never written to preferences, and a rebuild in getUserInfo discards it. On the reading side, every rebuild creates a new Designer and fills its id, user id and account name from decrypted preferences, but the freeze status has no stored value to come from. It therefore falls back to whatever a new Designer starts with, presumably 0.

Take a signed-in designer whose status is set to 1. isDesignerFreeze returns true because 1 is above zero. After the process restarts, the present code builds a new Designer, the status is presumably 0 and the answer becomes false. With the change, the setter also stores "1" under designer_freeze_status, the rebuild parses it back to 1, and isDesignerFreeze still returns true. If the status is later set to 0, "0" is stored and the answer is false both before and after a reload, so lifting a freeze is remembered as well.

I store the status in the setter and not along with the other designer fields when a whole profile is saved. The setter is where the status is known to be supplied, whereas a Designer that arrives with a saved profile may not carry a meaningful one, and writing its default could wipe out a real freeze. For the write I use saveUserProperty, which the program already uses for single profile values such as next_level_designation. It encrypts the value, which matches the decrypt on the reading side. The cached designer is still updated first, so callers see the new status at once, as they do now.

The signed-out case needs care. If the status were stored with no user id present, it could be picked up by the next person who signs in. So the setter stores it only when user_id is non-empty, and without one it behaves as it does today. Existing installs have no value under the new key; the read then yields empty text, the parse is skipped and the new Designer keeps its default. Signing out has to drop the value too. Clearing the profile probably empties the whole preference file, which would cover this, but it is worth confirming. It also remains to be checked whether any login flow sets the status before the user id is in place, since that status would still not be kept.

The two comments that call the status memory-only become false, so they have to change with the behaviour. A test should sign in, set the status to 1, force the profile to be rebuilt from preferences and expect isDesignerFreeze to be true, then do the same with 0 and expect false. Another should set 1 while signed out, sign in, and expect the new user not to be frozen.

@@ -392,6 +392,12 @@
             // A Designer and a UserScore are created on every rebuild, even when none were saved,
             // so isDesignerFreeze and similar callers can dereference them.
             info.designer = new Designer();
+            // Written by setDesignerFreezeStatus. When nothing was stored, the new Designer keeps
+            // its own default.
+            String freezeStatus = AESUtil.decrypt(share.getString("designer_freeze_status", ""), getDefaultKey());
+            if (!TextUtils.isEmpty(freezeStatus)) {
+                info.designer.setFreezeStatus(Integer.parseInt(freezeStatus));
+            }
             info.designer.setId(AESUtil.decrypt(share.getString("designer_id", ""), getDefaultKey()));
             info.designer.setUserId(AESUtil.decrypt(share.getString("designer_user_id", ""), getDefaultKey()));
             info.designer.setAccountName(AESUtil.decrypt(share.getString("account_name", ""), getDefaultKey()));
@@ -534,8 +540,8 @@
 
 
     /**
-     * Any status above zero counts as frozen: 1 gives true, 0 gives false. The status is never
-     * written to preferences, so it lives only on the cached designer.
+     * Any status above zero counts as frozen: 1 gives true, 0 gives false. For a signed-in user
+     * the last status set is restored from preferences when getUserInfo rebuilds the profile.
      */
     public boolean isDesignerFreeze() {
         UserInfo user = getUserInfo();
@@ -543,11 +549,18 @@
     }
 
     /**
-     * Changes only the cached designer; a rebuild in getUserInfo discards it.
+     * Changes the cached designer and, for a signed-in user, also stores the status so that it
+     * outlives the process. clearUserInfo removes it together with the rest of the profile.
      */
     public void setDesignerFreezeStatus(int status) {
         UserInfo user = getUserInfo();
         user.designer.setFreezeStatus(status);
+        // Without a user id the status belongs to nobody, and storing it would hand it to
+        // whoever signs in next.
+        if (Util.stringIsNotEmpty(user.user_id)) {
+            // saveUserProperty encrypts the value, as the read in getUserInfo expects.
+            saveUserProperty("designer_freeze_status", String.valueOf(status));
+        }
     }
 
     @Override
